The shake test only ends other screens' rounds in three ways: a correct guess, a pass, or a tap on the timer. It never checks the two most natural endings, the clock running out and a winning shake, so a screen that keeps listening for shakes after either could open a second dialog unnoticed. Only Game is checked for a tap on the timer freezing it, and Game2, SuperPinoy and CustomGame are not. The tests should cover every ending on all four screens. A failure should say which screen and which ending went wrong.

The shake test first plays one Game round by hand. It checks that a shake during the pass countdown opens nothing and that a shake in play opens the win dialog naming the word. It then loops over Game, Game2, SuperPinoy and CustomGame, and for each screen over the three ids R.id.correct, R.id.pass and R.id.timer. Each id is both the button to press and the marker for how to end the round. The loop ends the round that way, remembers the latest dialog, shakes once more and asserts with assertSame that the latest dialog has not changed. The failure message is only the screen's class name.

That covers twelve combinations, but it misses two ways a player really ends a round. The first is doing nothing until the clock reaches zero, which is what countdownRunsToZeroOnAWordFromTheDatabase checks for Game alone. The second is shaking to win. A screen could stop its shake listener on a dialog button or on a timer tap and still forget to stop it when its own countdown finishes, or when the shake handler itself ends the round. Both slip through today because the loop never reaches them. The int ids cannot name them either: neither ending has a button id, and a made-up sentinel like 0 would be unclear.

The other gap is in tappingTheTimerStopsTheRound. It runs on Game only, and it reads the timer after the tap without ever showing the timer was moving before it. Game2, SuperPinoy and CustomGame all have a clickable R.id.timer, since the shake loop already clicks it on each of them, yet nothing checks that the click really freezes their clocks.

I want the ending to be a value of its own. A small enum nested in the test class with CORRECT, PASS, TIMER, TIME_UP and SHAKE, and one method that applies the ending to a screen in play, reads better than a growing if-else on ids. The loop becomes screens times End.values(), twenty combinations instead of twelve. CORRECT and PASS keep the present steps: tap R.id.text, then click the button in the latest dialog. TIMER keeps the tap on R.id.timer. SHAKE shakes once, which should open the win dialog, so the dialog captured as last is that win dialog, and the second shake in the loop must leave it the latest one. That is the check that a win by shaking does not keep winning.

TIME_UP is the awkward one. Game's countdown test shows the default round ends somewhere between 29 s and 30.5 s of clock, but I do not know how long Game2, SuperPinoy or CustomGame rounds last. Their lengths probably come from the same stored preferences, but that still has to be checked. Stepping one huge fixed amount would bake in a guess and could also spend a lot of ticks on a timer that shows milliseconds. Instead I step the clock one second at a time until two readings of R.id.timer in a row are the same. That does not depend on the round length or the timer's text format. A running timer that shows milliseconds cannot read the same after a full second, so an unchanged reading means the clock has stopped. To keep a broken screen from looping forever, the stepping is capped at a fixed number of seconds, 600, after which the helper fails with the screen's class name. That needs a static import of fail.

For Game with the default settings, the new helper reads a different time after each of the first steps. Once the round has run out it reads "00:00:000", and the first step after that reads "00:00:000" again, so it returns after roughly 31 or 32 one-second steps. Under the present lines there is no such path, and Game's time-out is only checked for which views show and what the timer reads, never for shakes.

Because the helper reads the timer through Host.text with an Activity rather than a Game, I rely on Host.text taking any Activity. That is probably so, since Host.countdown and Host.shake already take the Activity that round() and the loop hand them. I capture last after the ending has been applied, as the loop does now. Any dialog that an earlier paused round opens while the clock is being stepped is therefore already counted before the checking shake. The round.pause() after each combination stays with its comment, since a passed round still restarts and must not take later shakes.

The failure message now carries the ending as well as the screen: the class name, " after ", then the enum constant. A failure for CustomGame after TIME_UP then names both at once. It changes only the message and never what is asserted, so no check gets looser.

For the timer, I add a second test beside the existing one rather than rewriting it. The Game test also checks that R.id.linearbuttons shows after the tap, and I do not know that the other screens have that view, so that assertion stays Game-only. The new test loops over the same screen list. For each screen it starts a round through round(), reads the timer, steps half a second and asserts the reading changed, so the check cannot pass on a clock that never ran. Then it taps R.id.timer, reads the text, steps a full second and asserts the reading is unchanged. Each assertion carries the screen's simple name, and the round is paused at the end like in the shake loop.

Both loops now go over the same four screens, so I pull them into one static list on the class. A fifth screen added later then needs one line to be covered everywhere. I give Arrays.asList an explicit type witness so the list is typed as classes of Activity subclasses without leaning on target typing. That needs an import of java.util.List next to the existing Arrays import.

The file's opening comment says the shake test ends Game2, SuperPinoy and CustomGame rounds in each of three ways. That becomes false, and it already left out Game, which the loop also covers. I rewrite it to say all four screens are ended in five ways, naming them, and that the timer tap is checked on every screen. The comment above the assertSame is reworded to say the message names the screen and the ending.

Nothing that other files rely on changes. round() keeps its signature and behaviour, and the existing tests keep every assertion they had. Host is only called the way the file already calls it: dialog, click, shake, step, text and countdown. The enum is package-private and nested, as round() is a package-private static helper, so it matches the file's style.

What the new cases pin down is simple. On every screen and after every ending, a further shake leaves the latest dialog where it was, including after the clock runs out and after a winning shake. On every screen, the timer moves before a tap and stays still after one. If some screen turns out not to stop its shake listener on time-out, the message will name that screen and TIME_UP.

@@ -2,8 +2,9 @@
  * Plays rounds of the Game screen under Robolectric, with Host supplying the word database, a
  * paused clock and fake shakes. Each test starts a round, waits out the countdown, then taps,
  * shakes or steps the clock and checks which views show and what the timer reads. The shake test
- * also ends Game2, SuperPinoy and CustomGame rounds in each of three ways and checks that a later
- * shake opens no dialog.
+ * also ends Game, Game2, SuperPinoy and CustomGame rounds in each of five ways (correct, pass,
+ * timer tap, time running out and a winning shake) and checks that a later shake opens no dialog,
+ * and a timer test checks that a tap on the timer freezes it on every one of those screens.
  */
 package com.brasadex.pinoyhenyo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,10 +30,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** A round of Quick Play, as MainNew starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+    /** Every screen that plays a round and takes shakes. */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            Game.class, Game2.class, SuperPinoy.class, CustomGame.class);
+
+    /** Seconds of clock that runOut steps before deciding a round never ends on its own. */
+    static final int LONGEST_ROUND = 600;
 
     Game game;
 
@@ -108,21 +118,16 @@
         assertEquals(word, ((TextView) win.findViewById(R.id.word)).getText().toString());
         assertTrue(Host.shown(game, R.id.linearbuttons));
 
-        for (Class<? extends Activity> screen : Arrays.asList(Game.class, Game2.class, SuperPinoy.class, CustomGame.class)) {
-            for (int end : new int[]{R.id.correct, R.id.pass, R.id.timer}) {
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (End end : End.values()) {
                 ActivityController<? extends Activity> round = round(screen);
                 Activity ended = round.get();
-                if (end == R.id.timer) {
-                    ended.findViewById(R.id.timer).performClick();
-                } else {
-                    ended.findViewById(R.id.text).performClick();
-                    Host.click(Host.dialog(), end);
-                }
+                end.apply(ended);
                 Dialog last = Host.dialog();
                 Host.shake(ended);
-                // The screen's name is the failure message, so a failure says which screen opened
-                // a dialog after its round ended.
-                assertSame(screen.getName(), last, Host.dialog());
+                // The screen and the way its round ended make the failure message, so a failure
+                // says which screen opened a dialog after which ending.
+                assertSame(screen.getName() + " after " + end, last, Host.dialog());
                 round.pause(); // a passed round starts again, and must not take the next shakes
             }
         }
@@ -144,6 +149,52 @@
         return round;
     }
 
+    /** The ways a round can end, each applied to a screen whose round is in play. */
+    enum End {
+        CORRECT, PASS, TIMER, TIME_UP, SHAKE;
+
+        void apply(Activity game) {
+            switch (this) {
+                case CORRECT:
+                    game.findViewById(R.id.text).performClick();
+                    Host.click(Host.dialog(), R.id.correct);
+                    break;
+                case PASS:
+                    game.findViewById(R.id.text).performClick();
+                    Host.click(Host.dialog(), R.id.pass);
+                    break;
+                case TIMER:
+                    game.findViewById(R.id.timer).performClick();
+                    break;
+                case TIME_UP:
+                    runOut(game);
+                    break;
+                case SHAKE:
+                    // The first shake wins and opens its dialog; only a second shake must open
+                    // nothing.
+                    Host.shake(game);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Steps the clock a second at a time until the screen's timer reads the same twice in a row,
+     * which a running timer showing milliseconds never does.
+     */
+    static void runOut(Activity game) {
+        String before = null;
+        for (int second = 0; second < LONGEST_ROUND; second++) {
+            Host.step(1000);
+            String now = Host.text(game, R.id.timer);
+            if (now.equals(before)) {
+                return;
+            }
+            before = now;
+        }
+        fail(game.getClass().getName() + " still counts after " + LONGEST_ROUND + " s");
+    }
+
     @Test
     public void tappingTheTimerStopsTheRound() {
         startRound();
@@ -152,6 +203,24 @@
         Host.step(1000);
         assertEquals(stopped, Host.text(game, R.id.timer));
         assertTrue(Host.shown(game, R.id.linearbuttons));
+    }
+
+    @Test
+    public void tappingTheTimerStopsEveryScreen() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> round = round(screen);
+            Activity playing = round.get();
+            // The timer must be running first, or an unchanged reading after the tap proves
+            // nothing.
+            String running = Host.text(playing, R.id.timer);
+            Host.step(500);
+            assertFalse(screen.getSimpleName(), running.equals(Host.text(playing, R.id.timer)));
+            playing.findViewById(R.id.timer).performClick();
+            String stopped = Host.text(playing, R.id.timer);
+            Host.step(1000);
+            assertEquals(screen.getSimpleName(), stopped, Host.text(playing, R.id.timer));
+            round.pause();
+        }
     }
 
     @Test
